The code-assist result screen lays out every section fully open, so a code with many confirmed fixes pushes the potential causes and code definitions far down the page. Let the user tap a section's title bar to fold away everything under it, and tap again to bring it back. Sections start open as today, and each one folds independently of the others.

Today a section title is only decoration. `getTitleView` builds a centred bar on `rectangle_bk_0` and gives it no click listener, while the activity's own `onClick` does nothing except pass the click to `super.onClick(v)`. A technician who wants the last section therefore has no option but to scroll past everything above it, and the more fixes a code has, the worse that gets.

The title bar is the natural thing to tap, and the activity already serves as a click listener, so I register `this` on the bar and handle the tap in `onClick`. The other route is to wrap each section in its own nested layout and hide that one view. That means reworking how every section gets filled, for no visible gain. The bars and rows should be plain siblings in `view_container`, so a section is simply whatever follows its bar up to the next bar. To recognise a bar I put a private tag on it, which avoids comparing title strings or backgrounds that another view could share.

Take a container holding title A, a column header, two fix rows, title B and one text row. At present, tapping A changes nothing. With the new handling, the walk starts at position 1, flips the header and both rows from `VISIBLE` to `GONE`, and stops at title B in position 4, so B and its text row stay put. A second tap on A flips the same three views back to `VISIBLE`. Tapping B touches only position 5, because the walk then runs out of children, which is how the last section ends.

Flipping each view's own visibility needs no separate open or closed flag, since all views of a section always change together. Row backgrounds are safe too: the comment on `index` says that the pattern carries over between sections, and folding never touches that counter, so the row after a folded section keeps the colour it was built with. Clicks from any view without the tag still reach `super.onClick(v)` exactly as before. The old remark in `onClick` that it adds nothing of its own stops being true, so it has to be reworded. A folded section probably opens again if the activity is recreated, because nothing saves the state, and I think that is acceptable for a result page. There is also no arrow or other hint that the bar can be tapped; that would need new artwork or altered title text, so I leave the look alone.

A test should build two sections, tap the first title and check that its header and rows are gone while both titles and the second section's rows stay visible. A second tap should restore everything. It should also tap the last title, where no following bar ends the walk, and confirm that an untagged view's click still goes to the superclass.

@@ -56,6 +56,11 @@
      * the next section's first row gets bk_2 because index is 3.
      */
     private int index;
+    /**
+     * Tag carried by every section title bar, so that a tap on one can be recognised and the end
+     * of a section can be found among the children of view_container.
+     */
+    private static final String SECTION_TITLE_TAG = "section_title";
     /**
      * Both paddings come from the dp_10 dimension; the int cast drops any fractional pixel.
      */
@@ -202,6 +207,9 @@
         mainLayout.setLayoutParams(mainParams);
         mainLayout.setGravity(Gravity.CENTER);
         mainLayout.setBackgroundResource(R.drawable.rectangle_bk_0);
+        // Tapping the bar folds or unfolds the section below it, see onClick.
+        mainLayout.setTag(SECTION_TITLE_TAG);
+        mainLayout.setOnClickListener(this);
 
         TextView tv_title = new TextView(mContext);
         tv_title.setText(title);
@@ -300,8 +308,29 @@
 
     @Override
     public void onClick(View v) {
-        // Adds nothing of its own; clicks go to BaseActivity.
+        // Section title bars are handled here; all other clicks go to BaseActivity.
+        if (SECTION_TITLE_TAG.equals(v.getTag())) {
+            toggleSection(v);
+            return;
+        }
         super.onClick(v);
+    }
+
+    /**
+     * Hides the views of one section, or shows them again if they are hidden. A section is
+     * everything in view_container after its title bar, up to the next title bar or the end.
+     *
+     * @param titleView title bar of the section
+     */
+    private void toggleSection(View titleView) {
+        int firstRow = view_container.indexOfChild(titleView) + 1;
+        for (int i = firstRow; i < view_container.getChildCount(); i++) {
+            View row = view_container.getChildAt(i);
+            if (SECTION_TITLE_TAG.equals(row.getTag())) {
+                break;
+            }
+            row.setVisibility(row.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
